The store list is built around the position from the first location fix on this screen. After that there is no way to search around where the user is now. The user has to leave the screen and come back, and even then a later fix only updates the stored position and never re-runs the search.

Tapping the current-location row should get a fresh position and then search again from the first page around it, with the same keyword. While that lookup is pending, further taps should be refused. A failed lookup should leave the old results and position in use.

Today the screen calls `mGps.startLocation` inline in `appResume`, with an anonymous `IGPSReceive`. On a fix, the callback remembers whether `mLocation` was null, stores the new location, shows `mLlLocationAddress` and `mIcLocation`, and stops updates. Only when `isFirstFix` was true does it call `sendApi(mListIdx)`.

Every later fix only overwrites `mLocation`. That includes fixes after a pause and resume. The list on screen keeps the distances and ordering of the first position until the user presses search or the keyboard's done action. Even then the search uses whatever `mLocation` last held, and nothing on the screen asks for a new position on purpose.

The address row is the obvious handle for this. It only becomes visible once coordinates exist, and it already shows "현재위치 : " with the address from `onGpsAddress`. That makes it the natural thing for the user to tap when they want the position refreshed.

I want the row to be clickable, and a tap to restart location updates. When the next fix arrives, the callback should run the same reset-and-search path the search button uses. That path is `searchStore`: it clears `mStoreList`, resets `mListIdx` and `mRowCnt` to 0, invalidates the adapter and calls `sendApi(0)` with the current keyword.

Reusing `searchStore` means a refresh behaves exactly like a new search, only with new coordinates. That matters because mixing pages fetched at two different positions would give an inconsistent distance order. A refresh has to start again at page 0.

Since the same callback is now needed from two places, I am moving the body that `appResume` hands to `mGps.startLocation` into a private `startLocation()` method. `appResume` will just call it. The callback code keeps its indentation, because it sat inside a method before and still does. I prefer this to a second anonymous callback in `onClick`. Two copies would drift apart in how they show the row, stop updates and handle failure.

To tell a refresh fix from an ordinary resume fix, I am adding a boolean field `mLocationRefresh`. `onClick` sets it when the row is tapped. The receive callback reads it into a local `isRefresh` before clearing it.

The decision becomes: if `isFirstFix`, call `sendApi(mListIdx)` as today; otherwise, if `isRefresh`, call `searchStore()`. The first fix keeps priority. The row is `GONE` until the first fix, so a refresh before it cannot really be requested. Even if it could, the first-fix branch already loads the page for the new position.

A fix after a plain resume, with no tap, still only updates `mLocation`. That keeps today's behaviour for users who do not ask for a refresh.

The flag also covers pausing in the middle of a refresh. `onPause` stops location updates, so a pending refresh would get no fix while the screen is hidden. Because the flag stays set, the `startLocation()` call in the next `appResume` delivers a fix that finds `isRefresh` true and runs the search. The refresh the user asked for is not lost; it completes on return.

Failure needs care. `onGpsFail` shows the message as a toast and finishes the activity only when `isFinish` is true. If a refresh fails without finishing, the flag must be cleared, or every later tap would be refused as already pending. `mLocation` keeps its previous value in that case, so the button and the done action still search around the old position. I am updating the comment there: its claim that searching stays blocked only holds while `mLocation` is null, and that needs to be stated alongside the new behaviour.

For the tap itself, `onClick` gets a branch for `R.id.ll_location_address`. If `mLocationRefresh` is already set, it shows the same "현재 위치를 조회중입니다. 잠시 후 다시 시도해주세요." toast the search button uses while no fix exists. Otherwise it sets the flag, shows a short "현재 위치를 다시 조회합니다." toast and calls `startLocation()`.

Blocking double taps this way avoids starting location updates twice over, and avoids firing two searches for one intent. I register the listener on `mLlLocationAddress` in `appCreate`, next to where its visibility is set. The location icon is fetched separately as `ic_locaion`; it probably sits inside that row and is not clickable itself, so touches on it should reach the row. That is worth checking on a device.

An example of the current behaviour: the screen opens, the first fix arrives, and `isFirstFix` is true, so `sendApi(0)` runs. Say the user then scrolls until `mListIdx` is 2 and walks a few hundred metres. Today nothing they can do on this screen gets new coordinates. If they pause and resume, the resumed fix overwrites `mLocation`, but the thirty loaded rows stay as they were.

With the change, a tap on the row sets `mLocationRefresh` and restarts updates. The next fix gives `isFirstFix` false and `isRefresh` true, so `searchStore()` runs. `mStoreList` is emptied, `mListIdx` and `mRowCnt` go to 0, and `sendApi(0)` posts the new `gps_x` and `gps_y` with the unchanged `searchKeyword`. A second tap before that fix only shows the "조회중" toast.

Some things stay as they are. A page request started by scrolling may still be in flight when the refresh search begins, and its rows would be appended to the cleared list. The search button and done action already have that weakness, and fixing it is a separate matter from this feature. `prevIdx` is also not touched, matching what `searchStore` does for the button. The `appResume` comment says only the first fix requests a page, and the class header comment names only the first fix and the search button or done action as requesting pages, so I am amending them to mention the refresh path.

A test should pin down four things. First, a fix with the flag unset and `mLocation` already present triggers no request. Second, a fix after a tap requests page 0 with the new coordinates and clears the flag. Third, a second tap while pending does not restart location updates. Fourth, a non-finishing failure clears the flag, so the next tap starts a new lookup.

@@ -2,7 +2,9 @@
  * Searches for stores near the device's location and shows them in a list that loads more pages as
  * the user scrolls. On each resume it starts location updates. The first fix requests the current
  * page, and a later search from the button or the keyboard's done action clears the list and
- * starts again at page 0. sendApi posts the user, keyword, page index, page size and coordinates
+ * starts again at page 0. Tapping the location row re-acquires the position and, once the new fix
+ * arrives, runs the same search from page 0 around it. sendApi posts the user, keyword, page
+ * index, page size and coordinates
  * to the store endpoint, appends each returned store to mStoreList and stores the server's total
  * in mRowCnt. Scroll callbacks compare that total with the loaded rows to decide when to fetch the
  * next page, and tapping a row opens StoreMapActivity with that store's details.
@@ -103,6 +105,11 @@
     private GPSManager mGps;
     private Location mLocation;
     /**
+     * Set when the user taps the location row and cleared by the next fix or by a location
+     * failure; while set, the next fix searches again from page 0 and further taps are refused.
+     */
+    private boolean mLocationRefresh = false;
+    /**
      * Page size sent as reqRowCnt.
      */
     private int searchCount = 10;
@@ -143,6 +150,8 @@
         mLlStoreCount.setVisibility(View.GONE);
         mLlLocationAddress = findViewById(R.id.ll_location_address);
         mLlLocationAddress.setVisibility(View.GONE);
+        // Tapping the address row asks for a fresh position and searches again around it.
+        mLlLocationAddress.setOnClickListener(this);
         mIcLocation = findViewById(R.id.ic_locaion);
         mIcLocation.setVisibility(View.GONE);
 
@@ -168,13 +177,24 @@
         mIvAds = findViewById(R.id.iv_ads_area);
         new AdsManager(this, mIvAds);
 
-        // Location restarts on every resume. A fix stops updates; only the first fix requests the
-        // current page, so sendApi only runs once mLocation is set.
+        // Location restarts on every resume. A fix stops updates; the first fix requests the
+        // current page and a fix after a location-row tap searches again from page 0, so sendApi
+        // only runs once mLocation is set.
+        startLocation();
+    }
+
+    /**
+     * Starts location updates with the callback shared by every resume and by a tap on the
+     * location row.
+     */
+    private void startLocation() {
         mGps.startLocation(new GPSManager.IGPSReceive() {
             @Override
             public void onGpsReceive(int gpsType, Location location) {
                 final boolean isFirstFix = mLocation == null;
+                final boolean isRefresh = mLocationRefresh;
                 mLocation = location;
+                mLocationRefresh = false;
 
                 // The location row becomes visible once coordinates exist; its text is filled
                 // separately by onGpsAddress.
@@ -184,6 +204,10 @@
                 mGps.stopLocation();
                 if(isFirstFix) {
                     sendApi(mListIdx);
+                } else if(isRefresh) {
+                    // A refreshed position invalidates the loaded pages, so search from page 0
+                    // with the current keyword.
+                    searchStore();
                 }
             }
 
@@ -195,7 +219,9 @@
             @Override
             public void onGpsFail(boolean isFinish, String msg) {
                 // When isFinish is false the screen stays open, but searching stays blocked while
-                // mLocation is null.
+                // mLocation is null. A pending refresh is dropped so the row can be tapped again;
+                // the previous mLocation stays in use.
+                mLocationRefresh = false;
                 Toast.makeText(StoreSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                 //서비스 사용이 불가능한 상황
@@ -384,6 +410,16 @@
             } else {
                 searchStore();
             }
+        } else if(v.getId() == R.id.ll_location_address) {
+            // Re-acquires the position; once the fix arrives the list is searched again from
+            // page 0. A second tap while waiting is refused.
+            if(mLocationRefresh) {
+                Toast.makeText(this, "현재 위치를 조회중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            } else {
+                mLocationRefresh = true;
+                Toast.makeText(this, "현재 위치를 다시 조회합니다.", Toast.LENGTH_SHORT).show();
+                startLocation();
+            }
         } else if(v.getId() == R.id.btn_store_search) {
             Intent intent = new Intent(getApplicationContext(), StoreMapActivity.class);
             // Opens the map screen with request code 1122.
